The search tests mostly check how many rows a list holds, and most lists hold a single match. Rooms, cures and drugs are clicked at a fixed position, so a screen that always opens its first result would still pass. Paging through topics checks only the first and last row, so a repeated or misplaced row between them goes unnoticed.

Please make these tests check which rows appear. Where several results match, a tap should be shown to open the row that was tapped. The existing checks must stay at least as strict.

Apart from the topic paging test, the tests for the "more" screens and the single-kind search screens share one weakness. They wait for a row count, act on the only result there is, and check the id that arrives on the next screen. With one result, the first result and the tapped result are the same thing. The tests therefore cannot tell a correct click handler from one that ignores the position.

The room test shows this well. It adds room 702, whose name lacks the keyword, waits until the adapter has 3 rows, and clicks position 1. The next screen gets 701. A handler that always opened the first room would also give 701. The cure and drug searches have the same shape: 3 rows, a click at 1, and ids 801 and 901. Nothing in the room and drug tests even says what the clicked row shows.

The topic paging test has plenty of rows but looks at few of them. It waits for 10 and reads index 0, then waits for 13 and reads index 12. Suppose the second page began with day 3 again instead of day 2. The list would still have 13 rows, day 12 would still be on top and the setUp topic would still be at the end, so the test would pass with day 2 missing.

For paging I build the whole expected order: day 12 down to day 1, then the setUp topic. The first page must equal the first ten of these, which end with day 3, and the full list must equal all thirteen. In the example above, index 10 would hold day 3 where day 2 is expected, and the comparison fails. The two index checks are contained in these, so nothing is lost by folding them in. The order in the middle is an inference from the two ends the test already pins, newest on top and oldest last, and it is the natural reading of them.

I put the waiting and comparing into one helper, awaitRows. It waits for the expected number of results and then compares the texts in order. Waiting on the size first keeps the asynchronous part as it is now, while the equality afterwards reports both lists when something differs. The one-row cases for users, topics and cures use it as well, so they now name the row they expect and not merely count it.

Rooms, cures and drugs need another way to recognise a row. The existing tap goes through label(), which works from an item's entity type. For cures label() reads a different field from the curename that the cure search test checks, and the room and drug tests never look at an item at all. Extending label() would mean settling entity types that these tests do not state. What the user actually sees is the row's view, so I read that.

shownTexts asks the list's adapter for each position's view and collects the text of every TextView inside it. tapShown then looks for the wanted text and clicks the position where it stands. Positions stay adapter positions, so rows above the results are counted exactly as performItemClick counts them today. That these rows display the room, cure or drug name is an assumption, though a search result that did not show its name would be of little use.

tapShown refuses to guess. If two rows hold the text it fails, and if none does it fails too, with all the collected texts in the message. The existing tap only says "no row" and the text, so I let it list the rows it did find. That makes a failure readable without a debugger.

The counts for rooms, cures and drugs must not get looser. They are raw adapter counts: 3 rows for one result, with that result at position 1, hence one row above it and one below. awaitResults takes the number of results and adds those two. One result still means waiting for exactly 3, and two results mean 4. I keep the curename check at position 1 in the cure search as well.

With these in place I add cases holding two matches each. For rooms, 703 joins 701 under the same keyword, and the test taps 703 and then 701. A handler that always opens the first result gives the same id for both taps, so one of the two comparisons fails whichever room is listed first. That is why I tap both and do not assert an order which nothing here establishes. Cures 801 and 802 and drugs 901 and 902 follow the same pattern.

The follower list gets a second follower. Today only 1004 follows anyone, and the list must hold one row. In the new case 1002 follows 1004 and 1004 follows 1002, so two rows are expected, and each must open the homepage of its own user id. The one-follower case stays beside it. The keyword search over posts gets a second post holding 140, and each row must lead to its own topic_id.

The cure row of the combined search is a little different, because it opens the list of all matching cures and not one cure. With a single cure in the data, "all" is never tested. The new case adds a second one, taps the first result on the combined screen, and expects both names in the list. I take the first result and not a fixed name, because the combined screen may probably shorten its sections, and that is not what this test is about.

Paging also deserves a tap beyond the first page. The test taps day 11, which stands on page one. I add a tap on day 1, which only arrives with the second page and sits at index 11 of the results. It must carry the id of days.get(0). A handler that mapped positions only against the first page would break there.

All of this stays inside the tests. No request expectation changes: pp32 is still "2" for rooms, "5" for cures and "4" for drugs, and the paging request keeps its three values. The header comment describes how rows are identified, so it has to mention the rooms, cures and drugs that are now recognised by their view. The only new import is TextView. What remains to be checked by running the tests is that those rows render their names when the adapter is asked for a fresh view.

@@ -5,7 +5,9 @@
  * drug. search() drives the UI from home through the find tab to DynamicSearchActivity and submits
  * the keyword; the other tests open a "more" screen directly with a keyword extra. Rows are
  * identified through label(), which maps each adapter item by its entity type to the text it
- * shows, so header and title items drop out.
+ * shows, so header and title items drop out. Rooms, and the cures and drugs on their own search
+ * screens, are identified by the text in the row's view instead. The lists are also tested with
+ * more than one match, so that a tap has to open the row it hits and not just the first.
  */
 package com.lansano.app.android.manyoubang;
 
@@ -29,6 +31,7 @@
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lansano.app.android.manyoubang.entity.Chat;
 import com.lansano.app.android.manyoubang.entity.Cure;
@@ -173,7 +176,54 @@
                 return;
             }
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " in " + rows(screen, listId));
+    }
+
+    /** Waits for as many results as expected, then checks their texts and their order. */
+    private static void awaitRows(Activity screen, int listId, List<String> expected) throws Exception {
+        await(() -> rows(screen, listId).size() == expected.size());
+        assertEquals(expected, rows(screen, listId));
+    }
+
+    /** Waits until a list with one row above its results and one below holds that many results. */
+    private static void awaitResults(Activity screen, int listId, int results) throws Exception {
+        ListView list = (ListView) screen.findViewById(listId);
+        await(() -> list.getAdapter().getCount() == results + 2);
+    }
+
+    /** The text in each row's view by adapter position, header and footer rows included. */
+    private static List<String> shownTexts(Activity screen, int listId) {
+        ListView list = (ListView) screen.findViewById(listId);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            StringBuilder text = new StringBuilder();
+            collectText(list.getAdapter().getView(i, null, list), text);
+            texts.add(text.toString());
+        }
+        return texts;
+    }
+
+    /** Appends the text of the view and of every view inside it, one per line. */
+    private static void collectText(View view, StringBuilder text) {
+        if (view instanceof TextView) text.append(((TextView) view).getText()).append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectText(group.getChildAt(i), text);
+        }
+    }
+
+    /** Taps the one row whose view holds the text, for lists whose items label() does not cover. */
+    private static void tapShown(Activity screen, int listId, String text) {
+        List<String> texts = shownTexts(screen, listId);
+        int position = -1;
+        for (int i = 0; i < texts.size(); i++) {
+            if (!texts.get(i).contains(text)) continue;
+            // A second such row would leave open which one the test means.
+            assertEquals("several rows show " + text + ": " + texts, -1, position);
+            position = i;
+        }
+        if (position < 0) throw new AssertionError("no row shows " + text + " in " + texts);
+        ((ListView) screen.findViewById(listId)).performItemClick(null, position, position);
     }
 
     @Test
@@ -209,17 +259,20 @@
         for (int i = 1; i <= 12; i++) days.add(MybFeedRoutes.addTopic(server, "1002", "1", "控糖第" + i + "天", ""));
         DynamicSearchMoreTopicActivity more = Screens.open(DynamicSearchMoreTopicActivity.class,
                 new Intent().putExtra("keyword", "控糖"));
-        // The first page holds 10 rows, with the last-added topic, day 12, on top.
-        await(() -> rows(more, R.id.dynamic_search_more_topic_lv).size() == 10);
-        assertEquals("控糖第12天", rows(more, R.id.dynamic_search_more_topic_lv).get(0));
+        // The last-added topic comes first: day 12 down to day 1, then setUp's topic, which was
+        // added before them all.
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 12; i >= 1; i--) newestFirst.add("控糖第" + i + "天");
+        newestFirst.add("控糖三个月");
+        // The first page holds the 10 newest, day 12 to day 3.
+        awaitRows(more, R.id.dynamic_search_more_topic_lv, newestFirst.subList(0, 10));
 
         // The footer is kept before paging, so the test can check afterwards that it is hidden.
         View footer = (View) more.listView.getFooterTextView().getParent();
         FeedTest.tapFooter(more.listView);
-        // The second page adds the 3 remaining rows (10 + 3 = 13). setUp's topic, added first,
-        // comes last at index 12.
-        await(() -> rows(more, R.id.dynamic_search_more_topic_lv).size() == 13);
-        assertEquals("控糖三个月", rows(more, R.id.dynamic_search_more_topic_lv).get(12));
+        // The second page adds the 3 remaining rows (10 + 3 = 13). Comparing the whole list shows
+        // that no topic is repeated or left out where the pages meet.
+        awaitRows(more, R.id.dynamic_search_more_topic_lv, newestFirst);
         Map<String, String> second = server.received("ss12").get(1).params;
         // The second ss12 request sends pp32 "1", pp52 "2" and the keyword as pp102.
         assertEquals(Arrays.asList("1", "2", "控糖"), Arrays.asList(second.get("pp32"), second.get("pp52"), second.get("pp102")));
@@ -229,20 +282,37 @@
         tap(more, R.id.dynamic_search_more_topic_lv, "控糖第11天");
         // Day n sits at index n - 1 in days, so day 11 is days.get(10).
         assertEquals(days.get(10).id, shadowOf(more).getNextStartedActivity().getStringExtra("topic_id"));
+        // Day 1 came with the second page and must open its own topic as well.
+        tap(more, R.id.dynamic_search_more_topic_lv, "控糖第1天");
+        assertEquals(days.get(0).id, shadowOf(more).getNextStartedActivity().getStringExtra("topic_id"));
     }
 
     @Test
     public void moreRoomsListMatchingRoomsAndOpenOne() throws Exception {
-        // This room's name lacks the keyword. Only room 701 should be listed, at position 1 of the
-        // 3 adapter rows.
+        // This room's name lacks the keyword. Only room 701 should be listed.
         server.addRoom("702", "肺癌康复群", "4");
         Activity rooms = Screens.open(DynamicSearchMoreRoomActivity.class,
                 new Intent().putExtra("keyword", "糖"));
-        ListView list = (ListView) rooms.findViewById(R.id.dynamic_search_more_room_lv);
-        await(() -> list.getAdapter().getCount() == 3);
+        awaitResults(rooms, R.id.dynamic_search_more_room_lv, 1);
         // The room search sends pp32 "2".
         assertEquals("2", onlyRequest("ss12").get("pp32"));
-        list.performItemClick(null, 1, 1);
+        assertFalse(shownTexts(rooms, R.id.dynamic_search_more_room_lv).toString().contains("肺癌康复群"));
+        tapShown(rooms, R.id.dynamic_search_more_room_lv, "糖友交流群");
+        assertEquals("701", next(rooms, RoomInfoActivity.class).getIntent().getStringExtra("room_id"));
+    }
+
+    @Test
+    public void moreRoomsOpenTheTappedRoomOfSeveral() throws Exception {
+        // Both 701 and 703 have the keyword in their names.
+        server.addRoom("703", "控糖厨房", "1");
+        Activity rooms = Screens.open(DynamicSearchMoreRoomActivity.class,
+                new Intent().putExtra("keyword", "糖"));
+        awaitResults(rooms, R.id.dynamic_search_more_room_lv, 2);
+        // Tapping both rows makes the test independent of their order: a screen that always opens
+        // the first room gets one of the two wrong.
+        tapShown(rooms, R.id.dynamic_search_more_room_lv, "控糖厨房");
+        assertEquals("703", next(rooms, RoomInfoActivity.class).getIntent().getStringExtra("room_id"));
+        tapShown(rooms, R.id.dynamic_search_more_room_lv, "糖友交流群");
         assertEquals("701", next(rooms, RoomInfoActivity.class).getIntent().getStringExtra("room_id"));
     }
 
@@ -254,7 +324,22 @@
         Activity users = Screens.open(DynamicSearchMoreUserActivity.class,
                 new Intent().putExtra("type", "6").putExtra("keyword", ""));
         assertTrue(StartTest.shows(users.getWindow().getDecorView(), "谁在关注"));
-        await(() -> rows(users, R.id.dynamic_search_more_user_lv).size() == 1);
+        awaitRows(users, R.id.dynamic_search_more_user_lv, Arrays.asList("小赵"));
+        tap(users, R.id.dynamic_search_more_user_lv, "小赵");
+        assertEquals("1004", next(users, HomepageActivity.class).getIntent().getStringExtra("user_id"));
+    }
+
+    @Test
+    public void moreUsersOpenTheHomepageOfTheTappedFollower() throws Exception {
+        // 1002 and 1004 follow each other. 1001 and 1003 follow nobody and stay out of the list.
+        server.userById("1002").follows.add("1004");
+        server.userById("1004").follows.add("1002");
+        Activity users = Screens.open(DynamicSearchMoreUserActivity.class,
+                new Intent().putExtra("type", "6").putExtra("keyword", ""));
+        await(() -> rows(users, R.id.dynamic_search_more_user_lv).size() == 2);
+        // Each row must open its own user, wherever it stands in the list.
+        tap(users, R.id.dynamic_search_more_user_lv, "糖友小王");
+        assertEquals("1002", next(users, HomepageActivity.class).getIntent().getStringExtra("user_id"));
         tap(users, R.id.dynamic_search_more_user_lv, "小赵");
         assertEquals("1004", next(users, HomepageActivity.class).getIntent().getStringExtra("user_id"));
     }
@@ -265,9 +350,22 @@
                 new Intent().putExtra("keyword", "140"));
         // ss28 searches the posts' text. The keyword 140 appears only in the diary's body, so the
         // diary is the one row.
-        await(() -> rows(topics, R.id.search_topic_lv).size() == 1);
-        assertEquals("血压日记", rows(topics, R.id.search_topic_lv).get(0));
+        awaitRows(topics, R.id.search_topic_lv, Arrays.asList("血压日记"));
         assertEquals("140", onlyRequest("ss28").get("pp102"));
+        tap(topics, R.id.search_topic_lv, "血压日记");
+        assertEquals(diary.id, shadowOf(topics).getNextStartedActivity().getStringExtra("topic_id"));
+    }
+
+    @Test
+    public void topicSearchOpensTheTappedPostOfSeveral() throws Exception {
+        // A second post with 140 in its body only, like the diary.
+        MybFeedRoutes.Topic walk = MybFeedRoutes.addTopic(server, "1002", "1", "晨练心得", "练完也是140");
+        SearchTopicActivity topics = Screens.open(SearchTopicActivity.class,
+                new Intent().putExtra("keyword", "140"));
+        await(() -> rows(topics, R.id.search_topic_lv).size() == 2);
+        // Each row must pass on the id of its own topic, wherever it stands in the list.
+        tap(topics, R.id.search_topic_lv, "晨练心得");
+        assertEquals(walk.id, shadowOf(topics).getNextStartedActivity().getStringExtra("topic_id"));
         tap(topics, R.id.search_topic_lv, "血压日记");
         assertEquals(diary.id, shadowOf(topics).getNextStartedActivity().getStringExtra("topic_id"));
     }
@@ -277,23 +375,47 @@
         SearchCureActivity cures = Screens.open(SearchCureActivity.class,
                 new Intent().putExtra("keyword", "胰岛素"));
         ListView list = (ListView) cures.findViewById(R.id.search_cure_lv);
-        // The adapter has 3 rows, with the cure at position 1. Its request sends pp32 "5", and the
-        // click passes id 801.
-        await(() -> list.getAdapter().getCount() == 3);
+        // The only result is the cure at position 1. Its request sends pp32 "5", and the tap
+        // passes id 801.
+        awaitResults(cures, R.id.search_cure_lv, 1);
         assertEquals("胰岛素泵", ((Cure) list.getAdapter().getItem(1)).curename);
         assertEquals("5", onlyRequest("ss112").get("pp32"));
-        list.performItemClick(null, 1, 1);
+        tapShown(cures, R.id.search_cure_lv, "胰岛素泵");
+        assertEquals("801", shadowOf(cures).getNextStartedActivity().getStringExtra("id"));
+    }
+
+    @Test
+    public void cureSearchOpensTheTappedCureOfSeveral() throws Exception {
+        cure("802", "2", "胰岛素笔");
+        SearchCureActivity cures = Screens.open(SearchCureActivity.class,
+                new Intent().putExtra("keyword", "胰岛素"));
+        awaitResults(cures, R.id.search_cure_lv, 2);
+        // Each row must pass on the id of its own cure, wherever it stands in the list.
+        tapShown(cures, R.id.search_cure_lv, "胰岛素笔");
+        assertEquals("802", shadowOf(cures).getNextStartedActivity().getStringExtra("id"));
+        tapShown(cures, R.id.search_cure_lv, "胰岛素泵");
         assertEquals("801", shadowOf(cures).getNextStartedActivity().getStringExtra("id"));
     }
 
     @Test
     public void drugSearchOpensTheDrugsDetail() throws Exception {
         SearchDrugActivity drugs = Screens.open(SearchDrugActivity.class, new Intent().putExtra("keyword", "地平"));
-        ListView list = (ListView) drugs.findViewById(R.id.search_drug_lv);
-        // The drug search sends pp32 "4". Row 1 opens DrugDetailActivity with the drug's id 901.
-        await(() -> list.getAdapter().getCount() == 3);
+        // The drug search sends pp32 "4". The drug's row opens DrugDetailActivity with its id 901.
+        awaitResults(drugs, R.id.search_drug_lv, 1);
         assertEquals("4", onlyRequest("ss112").get("pp32"));
-        list.performItemClick(null, 1, 1);
+        tapShown(drugs, R.id.search_drug_lv, "硝苯地平");
+        assertEquals("901", next(drugs, DrugDetailActivity.class).getIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void drugSearchOpensTheTappedDrugOfSeveral() throws Exception {
+        cure("902", "1", "氨氯地平");
+        SearchDrugActivity drugs = Screens.open(SearchDrugActivity.class, new Intent().putExtra("keyword", "地平"));
+        awaitResults(drugs, R.id.search_drug_lv, 2);
+        // Each row must open the detail of its own drug, wherever it stands in the list.
+        tapShown(drugs, R.id.search_drug_lv, "氨氯地平");
+        assertEquals("902", next(drugs, DrugDetailActivity.class).getIntent().getStringExtra("id"));
+        tapShown(drugs, R.id.search_drug_lv, "硝苯地平");
         assertEquals("901", next(drugs, DrugDetailActivity.class).getIntent().getStringExtra("id"));
     }
 
@@ -341,9 +463,21 @@
         assertEquals(Arrays.asList("胰岛素泵"), rows(search, R.id.dynamic_search_lv));
         tap(search, R.id.dynamic_search_lv, "胰岛素泵");
         DynamicSearchMoreCureActivity cures = (DynamicSearchMoreCureActivity) next(search, DynamicSearchMoreCureActivity.class);
-        await(() -> rows(cures, R.id.dynamic_search_more_cure_lv).size() == 1);
+        awaitRows(cures, R.id.dynamic_search_more_cure_lv, Arrays.asList("胰岛素泵"));
         // Tapping the cure row sends its list request with pp32 "5".
         assertEquals("5", server.received("ss12").get(1).params.get("pp32"));
+    }
+
+    @Test
+    public void cureRowListsTheOtherMatchingCuresToo() throws Exception {
+        cure("802", "2", "胰岛素笔");
+        DynamicSearchActivity search = search("胰岛素");
+        // Only cures match this keyword, so the first result is one of them. Which one does not
+        // matter, since the row opens the list of all matches.
+        tap(search, R.id.dynamic_search_lv, rows(search, R.id.dynamic_search_lv).get(0));
+        DynamicSearchMoreCureActivity cures = (DynamicSearchMoreCureActivity) next(search, DynamicSearchMoreCureActivity.class);
+        await(() -> rows(cures, R.id.dynamic_search_more_cure_lv).size() == 2);
+        assertTrue(rows(cures, R.id.dynamic_search_more_cure_lv).containsAll(Arrays.asList("胰岛素泵", "胰岛素笔")));
     }
 
     @Test
